The in-memory live account cache only ever holds the first batch of accounts from a header load. Once it exists, later header loads (with or without a keyword) never touch it, so getLiveAccountInfoFromCache keeps returning the first-seen details even after the server has sent newer ones. The cache's size also depends on which call creates it first: 20 for a header load, 10 for a single account lookup. Every header load should refresh the cached accounts it returns, and the cache should have one fixed capacity regardless of which request fills it first.

Today the account cache is filled in three places. Both getLiveListHeaderData overloads read extras[0] as a list of LiveAccountBean and put each account under its getId. They do this only inside an `if (mAccountCache == null)` check that also creates the cache with capacity 20. getLiveAccountInfo creates the cache with capacity 10 when it finds it null and puts the single fetched account. The field comment says this outright: whichever path runs first fixes the size.

That guard has two effects. The first header load seeds the cache, and every later header load still hands the accounts to the callback but skips the cache entirely. An account whose name or avatar changes between two header loads keeps its old bean in the cache until it is evicted, or until someone calls getLiveAccountInfo for that id. The capacity problem is separate but related. If a screen happens to look up one account before the list header loads, the cache is created with room for 10. The following header load then adds nothing, because the cache already exists, so the cache holds one account.

I want each header load to write its accounts into the cache, replacing entries with the same id, and I want one capacity for every path. The most direct way is to stop creating the cache inline in three places. Instead I add a private obtainAccountCache that creates it lazily with a single ACCOUNT_CACHE_SIZE constant of 20, and a private cacheAccounts that puts a whole list through it. Both header overloads then call cacheAccounts unconditionally whenever extras[0] is non-null. getLiveAccountInfo puts through obtainAccountCache instead of building its own LruCache with capacity 10.

I keep the lazy creation rather than building the cache in the constructor. getLiveAccountInfoFromCache documents null as "no load has created the cache yet", and callers may rely on a miss before any load. With lazy creation that stays exactly as it is. I choose 20 rather than 10 because the header load is the path that fills the cache in bulk, and 20 is what it already uses. A smaller shared size would evict most of a normal header batch.

Example one: a header load returns account "a" with an old avatar, and a later header load returns "a" with a new one. Today getLiveAccountInfoFromCache("a") returns the old bean after both loads, because the second load sees a non-null cache and skips the loop. With the change, the second load's put replaces the entry, and the same call returns the new bean.

Example two: getLiveAccountInfo runs first for "x" and then a header load brings 25 accounts. Today the cache is created with capacity 10, holds only "x", and the 25 accounts never enter it. With the change the cache is created with capacity 20. "x" goes in first, then the 25 puts push it out together with the first five of the batch as the least recently used entries. That leaves the last 20 accounts of the batch. This is the same outcome the existing header comment describes for a 25-account first batch, so I keep that comment's example but place it on the new helper, where it is now true for every load.

Some things deliberately stay the same. getLiveAccountInfo still writes to the cache only when a callback is present and the data is non-null; its comment about that remains accurate. The accounts list and the third argument still reach onLoadHeaderSuccess unchanged, and a null extras or null extras[0] still skips caching. I add no null filtering inside cacheAccounts. The current loop would already fail on a null entry during the first load, so the data evidently never contains one, and the rule against broad guards applies. The unchecked cast from the raw List to List<LiveAccountBean> moves into the call site exactly as it was. LruCache.put with an existing key replaces the value and refreshes its recency, which is what the refresh relies on.

The comments need updating. The field comment about the two capacities becomes false and has to describe the single constant. The long comment in the first header overload claims later loads leave the cache alone. I replace it with a short note that every load refreshes the cache. The header method's Javadoc says extras[0] "seeds" the cache, and that is still true, so I leave it. The keyword overload's Javadoc says it shares the same cache rule as the no-argument overload, which stays true because both now call the same helper.

The change spans the constant and field comment, the two header success handlers, the new helpers placed next to getLiveAccountInfoFromCache, and the cache write in getLiveAccountInfo. No public signature changes. Every caller that obtains the model through createLiveModel keeps the same LiveModel methods and callback shapes. The only observable difference is fresher and larger cache contents from getLiveAccountInfoFromCache.

A test should pin down four things. Two consecutive header loads with the same id but different beans leave the second bean in the cache. A getLiveAccountInfo call before any header load leaves a cache that can still hold 20 entries. A header load with 25 accounts into a fresh cache keeps exactly the last 20. A header load whose extras[0] is null leaves getLiveAccountInfoFromCache returning null for any id when nothing else has run.

@@ -54,10 +54,16 @@
      * their tags to its clearRequest.
      */
     private LiveApi mApi = new LiveApiImpl();
-    /**
-     * Stays null until first needed, which getLiveAccountInfoFromCache treats as a miss. A header
-     * load creates it with capacity 20 and getLiveAccountInfo with capacity 10, so whichever path
-     * runs first fixes its size.
+
+    /**
+     * Capacity of the account cache, whichever load creates it first.
+     */
+    private static final int ACCOUNT_CACHE_SIZE = 20;
+
+    /**
+     * Stays null until first needed, which getLiveAccountInfoFromCache treats as a miss. Header
+     * loads and getLiveAccountInfo both create it through obtainAccountCache, so its capacity is
+     * always ACCOUNT_CACHE_SIZE.
      */
     private LruCache<String, LiveAccountBean> mAccountCache;
 
@@ -228,18 +234,9 @@
                     List accounts = null;
                     if (extras != null && extras[0] != null) {
                         accounts = (List) extras[0];
-                        // Accounts are cached only by the call that creates the cache. Once it
-                        // exists, later header loads leave it as it is, so it holds the first
-                        // batch plus whatever getLiveAccountInfo adds.
-                        if (mAccountCache == null) {
-                            // With capacity 20 and a first batch of 25 accounts, the first 5 put
-                            // are evicted as least recently used, leaving the last 20 keyed by
-                            // getId.
-                            mAccountCache = new LruCache<>(20);
-                            for (LiveAccountBean account : (List<LiveAccountBean>) accounts) {
-                                mAccountCache.put(account.getId(), account);
-                            }
-                        }
+                        // Every header load refreshes the cached accounts, replacing older
+                        // entries that share an id.
+                        cacheAccounts((List<LiveAccountBean>) accounts);
                     }
                     List infoList = null;
                     if (extras != null && extras[1] != null) {
@@ -271,12 +268,7 @@
                     List accounts = null;
                     if (extras != null && extras[0] != null) {
                         accounts = (List) extras[0];
-                        if (mAccountCache == null) {
-                            mAccountCache = new LruCache<>(20);
-                            for (LiveAccountBean account : (List<LiveAccountBean>) accounts) {
-                                mAccountCache.put(account.getId(), account);
-                            }
-                        }
+                        cacheAccounts((List<LiveAccountBean>) accounts);
                     }
                     List wonderfulVideos = null;
                     if (extras != null && extras[1] != null) {
@@ -360,6 +352,28 @@
     }
 
     /**
+     * Creates the account cache on first use, so every path that fills it gets the same capacity.
+     */
+    private LruCache<String, LiveAccountBean> obtainAccountCache() {
+        if (mAccountCache == null) {
+            mAccountCache = new LruCache<>(ACCOUNT_CACHE_SIZE);
+        }
+        return mAccountCache;
+    }
+
+    /**
+     * Puts every account of a header load into the cache keyed by getId, replacing older entries
+     * with the same id. With capacity 20 and a batch of 25 accounts into an empty cache, the first
+     * 5 put are evicted as least recently used, leaving the last 20.
+     */
+    private void cacheAccounts(List<LiveAccountBean> accounts) {
+        LruCache<String, LiveAccountBean> cache = obtainAccountCache();
+        for (LiveAccountBean account : accounts) {
+            cache.put(account.getId(), account);
+        }
+    }
+
+    /**
      * Reads memory only and returns null when no load has created the cache yet, or when the id is
      * absent or was evicted.
      */
@@ -384,10 +398,7 @@
                 // caches nothing.
                 if (callback != null) {
                     if (data != null) {
-                        if (mAccountCache == null) {
-                            mAccountCache = new LruCache<>(10);
-                        }
-                        mAccountCache.put(data.getId(), data);
+                        obtainAccountCache().put(data.getId(), data);
                     }
                     callback.onLoadAccountInfoSuccess(data);
                 }
